In the motion-trail history list, a row slid open to show its delete button stays open when its view is reused for another record. After scrolling, or after a record is removed, a record nobody swiped can appear with its delete button showing, one tap away from being lost. An open delete button should belong to the record it was opened for: when the view shows a different record, the row should be folded, while a plain refresh of the same record leaves it open. A row that reports itself open again should not be folded by its own report. Opening one row still closes any other.

The adapter remembers open rows in slideDeleteArrayList, a list of SlideDeleteView objects. onOpen folds whatever is in the list and adds the reporting view, and onClose takes the view out. Nothing in this bookkeeping says which record the row was opened for. That would be fine if a view belonged to one record, but getView takes a convertView and gets its holder back from the tag, so the same view serves many records over its life.

The cause is in the binding. When a recycled row arrives, getView writes the new time, distance, duration, speed, calories and heart rate into it, then sets the slide listener again. It never looks at whether the row is slid open. The slide state lives inside the SlideDeleteView, which probably has no idea that its content has changed, so the open button carries over to the next record.

Take a first example. The user slides open the row at position 3, drawn by a view I call V, so slideDeleteArrayList is [V]. The list scrolls and V comes back as convertView for position 9. Under the present lines the texts of record 9 go into V, the list is still [V], and record 9 appears with its delete button out. The click handler is set again on every bind to report the current position, so a tap there would go out for 9, not 3.

The second example is the nastier one. Five records are on screen, position 2 is open in V, and the owner removes that record and refreshes. The platform list will probably hand V back for position 2, which now holds the record that used to be at 3. With the present binding that neighbour inherits the open button exactly where the finger has just been, and a second tap asks for its deletion.

SportTrackActivity does call closeOtherItem itself, so some of these paths may already be covered from outside. I still have to check when it does so. Either way, the adapter is the only place that knows a view is changing hands, so the guarantee belongs here and should not depend on the owner remembering to fold rows before each scroll or refresh.

I want the holder to keep the record its row last showed, in a bean field, and the adapter to keep the single open view in mOpenSlideView. On each bind, foldIfTakenOver compares the record about to be shown with the one in the holder. If they differ and this row's sdv_group is the open view, it calls closeOtherItem. Then it stores the new record in the holder. In the first example, V arrives for position 9 holding record 3, the records differ, V is folded and mOpenSlideView becomes null. In the second, V holds the removed record and is about to show its neighbour, so it is folded too.

The simplest alternative is to fold the open row on every bind. That would also shut a row that is merely being refreshed with the same record, for instance when the owner announces a data change while the user is reaching for the button. Comparing records keeps that case open: the holder's record and the incoming one are the same object, so nothing is folded. Remembering a position would be weaker still, because after a removal the same position means another record.

Another option is to remember the open record and slide its row open again when it scrolls back. It is tempting, but here isShowDelete is only ever called with false, and I would have to establish how opening from code behaves, including whether it fires onOpen in the middle of a bind. A swipe that ends when its row leaves the screen is an ordinary thing for a list to do, so I settle for folding.

I compare records by reference, deliberately. The question is whether the row still shows the very object it was opened for, and two trails with the same figures are still two trails. The cost is that an owner who reloads everything into new MotiontrailBean objects will see the open row fold. That errs on the safe side, and the method comment says so.

The list has to shrink to one field to make this readable. It holds at most one row in normal use anyway, because every onOpen empties it first. With a single field, closeOtherItem can copy the view, clear the field and only then call isShowDelete(false). If the view reports onClose straight away, that report finds nothing left to clear. If it reports later, after another row has opened, it is ignored because the reporting view is no longer the remembered one.

There is one awkward corner in the present onOpen: if a row that is already recorded reports open again, closeOtherItem folds that same row before it is added back. A row is not one of the others to itself, so the new onOpen returns early when the reporting view is already mOpenSlideView. Opening a different row still folds the earlier one, and closeOtherItem stays public with the same signature, so the activity's call keeps compiling and still folds whatever is open.

Since the listener gets the row as an argument, it needs nothing from a particular bind. One mSlideListener can serve every row and be attached once, when the row is inflated and its children are looked up. This leaves getView with the plain job of putting a record on a row. It also lets me read the record once into a local, which the fold check needs and the text setters can share.

Some edges need thought. A freshly inflated row has a null bean in its holder, which differs from any record, but its sdv_group cannot be the remembered view yet, so nothing is folded. An open row that is scrapped and not reused remains remembered, and is folded when another row opens or when it is bound to something else. The check relies on the view passed to onOpen being the same object as sdv_group, which is probably so but is worth confirming. If folding is animated, the new record may briefly show the button sliding shut, and I accept that.

A test should bind a row for one record, report it open through the listener, and bind the same view to a second record: isShowDelete(false) must be called once. Binding the first record again instead must not call it. Further cases are a second row opening, which folds the first; a repeated open report from the same row, which folds nothing; a late onClose from the first row, which must leave the second remembered; and closeOtherItem with nothing open, which does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows past motion-trail records in a list, one swipe-to-delete row per MotiontrailBean, and
  * reuses row views through a ViewHolder. Taps on the delete button and the map icon go, with the
- * row position, to listeners the owner sets. The adapter also keeps a list of rows whose delete
- * button is slid open, so that opening one row closes the others.
+ * row position, to listeners the owner sets. The adapter also remembers the row whose delete
+ * button is slid open, so that opening another row closes it, and so that a row view taken over
+ * by another record does not carry the open button along.
  */
 package com.garbebex.sharkey.main.activity.motiontrail;
 
@@ -17,9 +18,7 @@
 import com.garbebex.sharkey.main.custom.view.deleteSlide.OnDeleteListioner;
 import com.garbebex.sharkeyII.R;
 
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 继承BaseAdapter，主要重写两个方法：getCount（）和getView（）
@@ -35,10 +34,32 @@
     private Context mContext;
     private OnDeleteListioner mOnDeleteListioner;
     /**
-     * Rows currently slid open. Opening a row first closes and clears all the others, so it
-     * normally holds at most one.
+     * The row currently slid open, or null when every row is folded. This is a view, not a record:
+     * the list reuses it for other records, so every bind goes through foldIfTakenOver.
      */
-    private List<SlideDeleteView> slideDeleteArrayList = new LinkedList<SlideDeleteView>();
+    private SlideDeleteView mOpenSlideView;
+    /**
+     * Shared by all rows, since the row that moved comes in as the argument.
+     */
+    private final SlideDeleteView.OnSlideDeleteViewListener mSlideListener = new SlideDeleteView.OnSlideDeleteViewListener() {
+        @Override
+        public void onOpen(SlideDeleteView slideView) {
+            // A row that reports itself open again must not be folded by its own report.
+            if (slideView == mOpenSlideView) {
+                return;
+            }
+            closeOtherItem();
+            mOpenSlideView = slideView;
+        }
+
+        @Override
+        public void onClose(SlideDeleteView slideView) {
+            // A late report from a row folded earlier must not forget the row open now.
+            if (slideView == mOpenSlideView) {
+                mOpenSlideView = null;
+            }
+        }
+    };
     private ImageClickListener mImageClickListener;
     public HistorySportListViewAdapter(Context context, List<MotiontrailBean> motiontrailBeanList){
         this.mMotiontrailBeanList = motiontrailBeanList;
@@ -70,6 +91,7 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        MotiontrailBean bean = mMotiontrailBeanList.get(position);
         ViewHolder viewHolder = null;
         // Child views are looked up only when a row is first inflated; recycled rows get their
         // holder back from the tag.
@@ -85,18 +107,22 @@
             viewHolder.tv_heartratevalue = convertView.findViewById(R.id.motiontrail_tv_list_heartrate);
             viewHolder.tv_deletebtn = convertView.findViewById(R.id.slidedelete_list_deletebtn);
             viewHolder.iv_openmap = convertView.findViewById(R.id.motiontrail_iv_list_openmap);
+            // The slide listener does not depend on the record, so it is set only once per row.
+            viewHolder.sdv_group.setOnSlideDeleteViewListener(mSlideListener);
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_time.setText(mMotiontrailBeanList.get(position).getTime());
-        viewHolder.tv_distance.setText(mMotiontrailBeanList.get(position).getDistance());
-        viewHolder.tv_duration.setText(mMotiontrailBeanList.get(position).getDuration());
-        viewHolder.tv_speed.setText(mMotiontrailBeanList.get(position).getSpeed());
+        // Must run before the row shows the new record, while the holder still knows the old one.
+        foldIfTakenOver(viewHolder, bean);
+        viewHolder.tv_time.setText(bean.getTime());
+        viewHolder.tv_distance.setText(bean.getDistance());
+        viewHolder.tv_duration.setText(bean.getDuration());
+        viewHolder.tv_speed.setText(bean.getSpeed());
         // Appending "" turns the value into text, so it is not treated as a resource id.
-        viewHolder.tv_kcalvalue.setText(mMotiontrailBeanList.get(position).getKcalvalue() + "");
-        viewHolder.tv_heartratevalue.setText(mMotiontrailBeanList.get(position).getHeartratevalue() + "");
+        viewHolder.tv_kcalvalue.setText(bean.getKcalvalue() + "");
+        viewHolder.tv_heartratevalue.setText(bean.getHeartratevalue() + "");
         // The click handler is set again on every bind, so a recycled row reports its current
         // position.
         if (mOnDeleteListioner != null) {
@@ -115,35 +141,35 @@
                 mImageClickListener.clickOpenMap(position);
             }
         });
-        // When a row opens, every other open row is closed first and then this row is recorded.
-        // When a row closes, it is dropped from the list.
-        viewHolder.sdv_group.setOnSlideDeleteViewListener(new SlideDeleteView.OnSlideDeleteViewListener() {
-            @Override
-            public void onOpen(SlideDeleteView slideView) {
-                closeOtherItem();
-                slideDeleteArrayList.add(slideView);
-            }
-
-            @Override
-            public void onClose(SlideDeleteView slideView) {
-                slideDeleteArrayList.remove(slideView);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Folds every recorded row back and forgets them all. It is public, so the owner can also call
-     * it.
+     * Folds the open row back, if there is one, and forgets it. It is public, so the owner can
+     * also call it.
      */
     public void closeOtherItem() {
-        ListIterator<SlideDeleteView> it = slideDeleteArrayList.listIterator();
-        while (it.hasNext()) {
-            SlideDeleteView slideView = it.next();
+        // Forgotten before it is folded, so an onClose sent from inside the call finds nothing
+        // left to clear.
+        SlideDeleteView slideView = mOpenSlideView;
+        mOpenSlideView = null;
+        if (slideView != null) {
             slideView.isShowDelete(false);
         }
-        slideDeleteArrayList.clear();
     }
+
+    /**
+     * Folds a row slid open for one record when its view is about to show another, as happens
+     * when the list scrolls or a record is removed. Binding the same record again leaves the row
+     * open. Records are compared by reference, so a reloaded copy counts as another record.
+     */
+    private void foldIfTakenOver(ViewHolder viewHolder, MotiontrailBean bean) {
+        if (viewHolder.bean != bean && viewHolder.sdv_group == mOpenSlideView) {
+            closeOtherItem();
+        }
+        viewHolder.bean = bean;
+    }
+
     private final class ViewHolder{
         TextView tv_time;
         TextView tv_distance;
@@ -154,6 +180,10 @@
         TextView tv_deletebtn;
         ImageView iv_openmap;
         SlideDeleteView sdv_group;
+        /**
+         * The record the row showed at its last bind, null for a row just inflated.
+         */
+        MotiontrailBean bean;
     }
 
 
